The supplier page loads its logo in an awkward way. It decodes the image through a deprecated callback target and then starts a second Glide request just to put the bitmap into the icon view. The logo should load in one request, bound to the screen and fitted to the view.

Right now the logo goes through two steps. The first Glide request, built from `mContext`, decodes `store.getLogo_image()` with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>`. Its `onResourceReady` then starts a second request, `Glide.with(StoreDetailsActivity.this).load(resource).into(icon)`, to show that bitmap. `SimpleTarget` is deprecated in Glide 4. Its no-argument form asks for the image at original size, so a large logo is decoded in full even though the icon is small. The custom target is also not tied to `icon`. If the view is reused or the page is torn down, Glide cannot cancel or clear that first request through the view the way it does for an `ImageView` target. The target does no work of its own except forward the bitmap, so the indirection adds nothing.

I want a single chain: `Glide.with(StoreDetailsActivity.this).asBitmap().load(store.getLogo_image()).into(icon)`. I keep `asBitmap()` because today's path always produces a still bitmap. A GIF logo shows as a still frame now and should keep doing so; dropping `asBitmap()` would quietly start animating it. I bind to `StoreDetailsActivity.this`, as the second request already does. `mContext` is probably the same activity, but naming the activity makes the lifecycle binding explicit. I considered a `CustomTarget`, the modern replacement for `SimpleTarget`, but nothing here needs a custom target. Loading straight into the `ImageView` is the idiomatic form.

Once the target is gone, the imports for `Bitmap`, `NonNull`, `Nullable`, `SimpleTarget` and `Transition` are no longer used anywhere, so they go too. The comment above the load describes the two-request flow, and I rewrite it to match the new one. Nothing else changes: the title, description, star mark, tool list and toast on non-200 stay exactly as they are.

Take a logo URL pointing at a 1024×1024 PNG and an icon laid out at, say, 120 pixels. Today the first request decodes the full 1024×1024 bitmap, and the second request hands that bitmap to `icon`. Under the new chain, Glide measures `icon` and decodes a bitmap sized for it, in one request that it can clear along with the view. A check should confirm that the icon still shows the logo and that a GIF URL still renders as a still image.

@@ -8,14 +8,11 @@
 package com.talrotra.chinarailway.main.activity;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +22,6 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.talrotra.chinarailway.R;
 import com.talrotra.chinarailway.base.BaseActivity;
@@ -82,17 +77,12 @@
                     if (entity.getCode() == 200) {
                         StoreDetailsEntity.DataBean entityData = entity.getData();
                         StoreDetailsEntity.DataBean.StoreBean store = entityData.getStore();
-                        // The logo is first decoded to a Bitmap. That bitmap is then handed to a
-                        // second Glide request, bound to this activity, which places it in icon.
-                        Glide.with(mContext)
+                        // The logo is decoded as a still bitmap and loaded straight into icon by
+                        // a single Glide request bound to this activity.
+                        Glide.with(StoreDetailsActivity.this)
                                 .asBitmap()
                                 .load(store.getLogo_image())
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        Glide.with(StoreDetailsActivity.this).load(resource).into(icon);
-                                    }
-                                });
+                                .into(icon);
 
                         tvTitle.setText(store.getName());
                         tvJianjie.setText(store.getDesc());
